On the home screen, tapping the Banner or Native row while the ad flag is unset always goes through the interstitial loader, even with no connection. Offline, users may be left on the home screen. Offline taps should open the chosen screen at once.

In onClick, the banner1 and native1 cases test only ANAMInterstitial.RequestFlag. When it is false, they hand the target class to loadANAMInterstitialAd and leave the activity running. Navigation then depends on whatever that loader does next. onCreate treats the same ad machinery with more care: it asks a ConnectionDetector first and wraps the call in a try/catch that prints the stack trace. The click path has neither guard. So on a device with no network, the tap goes into an ad request that probably cannot succeed, and reaching BannerActivity or NativeActivity depends on the loader's failure handling. If the detector itself throws, the exception is not caught.

I want the connectivity condition in the same if that already decides between the ad path and direct navigation. The else branch already does the right thing for the fallback: it calls startActivity with the target and then finish(). One option is a try/catch copied into each case, but that would repeat the onCreate block twice. Instead I add a small private helper that builds a ConnectionDetector, returns isConnectingToInternet(), and returns false after printing the stack trace if anything throws. Each condition becomes !ANAMInterstitial.RequestFlag && the helper's result. The check is short-circuited, so when RequestFlag is true the detector is never built and that behaviour is unchanged.

Here are two examples. RequestFlag is false and the device is offline. Today a tap on banner1 calls loadANAMInterstitialAd with BannerActivity.class and "True", and MainActivity stays open. After the fix, the helper returns false, BannerActivity starts and MainActivity finishes. RequestFlag is false and the device is online: both today and after the fix, the loader is called exactly as before. The interstitial row ignores RequestFlag and is left alone, since its target makes its own load calls.

The comment above the banner1 case and the header comment both describe the ad path as taken whenever RequestFlag is false. Both need to mention the connectivity condition. A test should check that with RequestFlag false and no connectivity, a tap on banner1 or native1 starts the matching activity and finishes MainActivity.

@@ -2,7 +2,8 @@
  * Home screen with three clickable rows leading to BannerActivity, InterstitialActivity and
  * NativeActivity, plus a banner container and a native ad container set up at creation. Taps on
  * the banner and native rows go through ANAMInterstitial.loadANAMInterstitialAd with the target
- * class while the shared static RequestFlag is false, and otherwise start the target directly.
+ * class while the shared static RequestFlag is false and the device is online, and otherwise
+ * start the target directly.
  * Direct navigation finishes this activity, and Back goes to StartActivity.
  */
 package com.elrovik.rewardapp;
@@ -60,14 +61,27 @@
 
     }
 
+    /**
+     * Same connectivity check as in onCreate; any exception counts as offline so the caller
+     * falls back to direct navigation.
+     */
+    private boolean canShowAd() {
+        try {
+            return new ConnectionDetector(MainActivity.this).isConnectingToInternet();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.banner1:
-                // When RequestFlag is false, only the target class is handed to
-                // loadANAMInterstitialAd and this activity is not finished here. When it is true,
-                // the target starts at once and this screen closes.
-                if (!ANAMInterstitial.RequestFlag) {
+                // When RequestFlag is false and the device is online, only the target class is
+                // handed to loadANAMInterstitialAd and this activity is not finished here.
+                // Otherwise the target starts at once and this screen closes.
+                if (!ANAMInterstitial.RequestFlag && canShowAd()) {
                     ANAMInterstitial.loadANAMInterstitialAd(MainActivity.this, MainActivity.this, BannerActivity.class, "True");
                 } else {
 
@@ -85,7 +99,7 @@
                 break;
 
             case R.id.native1:
-                if (!ANAMInterstitial.RequestFlag) {
+                if (!ANAMInterstitial.RequestFlag && canShowAd()) {
                     ANAMInterstitial.loadANAMInterstitialAd(MainActivity.this, MainActivity.this, NativeActivity.class, "True");
                 } else {
 
